The TV schedule screen's day strip is fragile. If the screen opens without a connection, the seven day buttons are never labelled, and tapping them only ever shows the offline toast, even after the connection returns. If the screen stays open past midnight, the labels stop matching the dates that are requested, so a day's name is sent with another day's date. Rotating the device always jumps back to today.

The strip should always show the right seven days. The chosen day should survive a rotation. A load that could not happen offline should be retried when the user comes back to the screen.

Today onCreate does everything behind one `Utils.isNetworkAvailable(this)` check. That includes creating `dh`, working out today's index in `dateArray`, labelling the buttons, highlighting `btn[0]` and firing `GetSchedule` for today. When that check fails, the else branch only shows the toast. `btn` stays null and the buttons keep whatever text the layout gives them. `dayClickFn` then refuses to do anything while `btn` is null. So a screen opened offline stays dead until the user leaves and comes back, even if the connection returns a second later. Nothing in the labelling needs the network. It is pure date arithmetic over `dateArray`, and `DatabaseHandler` is the local store. Tying them to the connectivity check is the root of the dead-screen problem.

The second weakness is a mismatch between two clocks. The labels are computed once in onCreate from "today at creation time". `dayClickFn` builds the date from `Calendar.getInstance()` plus the tag at click time, but takes the day name from `btn[tag].getText()`. The existing comment claims onCreate set the labels "to match this same day offset", and that only holds while the calendar day has not changed. Suppose the strip was built on Friday 21-06-2024, so it reads fri, sat, sun, mon, tue, wed, thu. After midnight the user taps the third button, tag "3". Today the code requests `GetSchedule(this, "sun", "24-06-2024")`, because Saturday plus two days is Monday, while the button still says sun. The request pairs one day's name with another day's date.

The third gap is rotation. The highlighted position lives only in the button colours. onCreate always highlights `btn[0]` and fetches today, so after a rotation the user loses the day they picked.

My approach is to split "set up the strip" from "fetch a day". onCreate always creates `dh`, finds the seven buttons, applies the font and labels them. The labelling loop moves into its own method, which also records the day it labelled for in a new `firstDay` field. Every date sent to `GetSchedule` is then `firstDay` plus the button position, taken from a clone of that calendar. The day name still comes from the button text, as before. Because name and date now derive from the same reference day, they cannot drift apart. A small check compares `firstDay` with today in the same "dd-MM-yyyy" form the requests use. Relabelling is needed exactly when those strings differ.

I considered a lighter fix for the midnight case: drop the button label and compute the day name from the click-time calendar. That would fix the request but leave the labels lying to the user, since a button reading "sun" would fetch Monday. Relabelling keeps what the user sees and what is fetched in agreement, so I prefer it. A related shortcut would stop reading `dateArray` for labels and format every button from a calendar directly. I keep `dateArray` and the existing wrap-around lookup instead. That preserves the exact labels the buttons show today, and the field stays in use. Only its comment changes, since the run now starts at the entry for the day the strip was last labelled on rather than "today".

The actual fetch goes into one method shared by every path. If offline, it shows the same toast text as now and returns without touching the selection, which matches how an offline tap behaves today. If online, it executes `GetSchedule` and records the position in `selectedDay`. It also clears a `pendingLoad` flag, highlights the button and makes `loading` visible, as `dayClickFn` does now. Highlighting moves into a helper that resets all buttons to `bg_cell_alarm` with white text, then marks one with `R.color.forscedule`. Those are the same calls `dayClickFn` already makes. The initial highlight now also goes through this reset. That probably looks the same, since the layout likely uses that drawable for the cells anyway.

The retry lives in onResume. It runs right after onCreate and again whenever the user returns to the screen. If the strip is stale, onResume relabels from today, resets the selection to the first button and marks a load as pending. If a load is pending, it attempts it. onCreate therefore no longer fires the request itself. It sets `pendingLoad` and leaves the first fetch to onResume, which follows immediately. This avoids two requests or two toasts on the same launch. If the device is offline, the flag stays set and the next resume tries again. A toast appearing each time the user returns to the screen while still offline seems right, because it explains why the list is empty.

`dayClickFn` keeps its tag parsing and its `System.out` line. Its guard on the network and on `btn` goes away: `btn` is always built now, and the network check moves into the shared fetch. Before loading, it checks for staleness. If the strip is stale it restarts the strip from today first, so the tapped position counts from the day the buttons now show. In the Friday example, the tap after midnight relabels the strip to sat, sun, mon, and so on. Tag "3" then requests `GetSchedule(this, "mon", "24-06-2024")`, and the name and the date finally agree. If that tap happens offline, the strip is still relabelled and today is highlighted and left pending, so the next resume loads it.

For rotation I save `selectedDay` and the formatted `firstDay` in onSaveInstanceState. On restore, onCreate takes the saved position only if the saved first day equals the strip it just built. Otherwise the positions would point at different dates, and starting at today is the honest fallback. I also clamp the restored value to the range of `btn`, so a bad bundle cannot index past the seven buttons.

One effect callers may notice is that `Tv_Schedule.dh` is now created even when the screen opens offline, where it used to stay null. The adapter and the schedule task read `dh` only once a schedule arrives, so this probably changes nothing for them. It removes a null that would have appeared had anything touched it earlier. The static `loading`, `list` and schedule arrays keep their roles. `GetSchedule` is called with the same constructor arguments, and the initial request for today is the same lowercase three-letter name from `dateArray` with today's "dd-MM-yyyy" date. One small difference is that the first load now also sets `loading` visible explicitly, which is probably already its initial state.

The header comment describes the old flow, with today's schedule loaded from onCreate, and the `btnID` comment does not say which day each button stands for. Both need rewriting to describe the strip's reference day, the retry in onResume and the preserved selection. The old comments inside onCreate go with the code they described, and the tag comment in `dayClickFn` now counts from the strip's first day rather than from today.

Edge cases worth thinking through. Opening offline and then tapping a day while still offline gives a toast and leaves today highlighted and pending. Rotating while offline restores the chosen position but shows a toast from onResume. Returning from another screen on the same day with a loaded schedule does nothing at all, because nothing is pending and the strip is fresh, so no needless refetch happens. The wrap in the labelling loop is unchanged, so starting from fri still yields fri, sat, sun, mon, tue, wed, thu.

A test should pin down a few things. With a strip built on one day and a tap after the date changes, the request's day name must match its date. A restored bundle from the same day must keep the chosen position, while one from an earlier day must fall back to position zero. After an offline onCreate, the buttons must carry the seven labels, and the next resume with a connection must request today.

@@ -1,11 +1,13 @@
 /*
  * Shows the TV programme schedule for a week of days and sets or cancels programme reminders.
- * onCreate builds the action bar, labels seven day buttons starting with today and loads today's
- * schedule through GetSchedule. dayClickFn loads another day when its button is pressed, reusing
- * the buttons set up in onCreate. Schedule data and the list views live in static fields shared
- * with other classes. Alarm_set is a static helper that schedules or cancels a ReminderService
- * broadcast for a programme time. Both loading paths check the network first and only show a toast
- * when offline.
+ * onCreate builds the action bar and labels seven day buttons starting with today, whether or not
+ * the device is online. onResume fetches the highlighted day through GetSchedule while that fetch
+ * is still pending, and relabels the buttons from today if the day has changed since they were
+ * labelled. dayClickFn loads another day when its button is pressed. The highlighted day survives
+ * a rotation. Schedule data and the list views live in static fields shared with other classes.
+ * Alarm_set is a static helper that schedules or cancels a ReminderService broadcast for a
+ * programme time. Every load checks the network first and only shows a toast when offline; a
+ * pending load is retried on the next onResume.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -57,21 +59,31 @@
 	ImageView image;
 	public static boolean open = true;
 	/**
-	 * Order matters: button labels are read from here in a wrapping run that starts at today's
-	 * entry.
+	 * Order matters: button labels are read from here in a wrapping run that starts at the entry
+	 * for firstDay, the day the buttons were last labelled on.
 	 */
 	String dateArray[] = {"mon", "tue", "wed", "thu", "fri", "sat","sun" };
 	RelativeLayout back;
 	TextView title_head;
 	int currentid;
 	Button btn[];
+	/** Position of the highlighted day button, 0 being the first day of the strip. */
+	int selectedDay = 0;
+	/** The day the button labels were built for; position k stands for this day plus k days. */
+	Calendar firstDay;
+	/** True while the highlighted day still has to be fetched, e.g. after an offline attempt. */
+	boolean pendingLoad = false;
+	Typeface font;
+	static final String STATE_SELECTED_DAY = "selected_day";
+	static final String STATE_FIRST_DAY = "first_day";
 	Button playaa;
 	public static String data_alram_day[] = new String[0];
 	public static String data_alram_time[] = new String[0];
 	public static String data_alram_time_Id[] = new String[0];
 	int j = 0;
 	/**
-	 * Button view ids in display order; btn[k] is looked up from btnID[k].
+	 * Button view ids in display order; btn[k] is looked up from btnID[k] and stands for firstDay
+	 * plus k days.
 	 */
 	int btnID[] = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
 			R.id.day6,
@@ -111,20 +123,60 @@
 			  Typeface font = FontCache.get("Oxygen-Light.ttf", getApplicationContext());	
 				title_head.setTypeface(font);
 				
-		// When offline nothing below runs, so btn stays null; dayClickFn checks for that.
-		if (Utils.isNetworkAvailable(this)) {
+		this.font = font;
+
+		// The local database and the day buttons need no network, so they are set up even when
+		// offline; only fetching a schedule waits for a connection.
 		dh = new DatabaseHandler(this);
-			
+		btn = new Button[dateArray.length];
+		for (int j = 0; j < btn.length; j++) {
+			btn[j] = (Button) findViewById(btnID[j]);
+			btn[j].setTypeface(font);
+		}
+		labelDayButtons();
+
+		// After a rotation the highlighted day is kept, as long as the strip still starts on the
+		// same day it started on before.
+		if (savedInstanceState != null
+				&& formatDate(firstDay).equals(savedInstanceState.getString(STATE_FIRST_DAY))) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			if (selectedDay < 0 || selectedDay >= btn.length) {
+				selectedDay = 0;
+			}
+		}
+		highlightDay(selectedDay);
+		// The schedule itself is requested from onResume, which runs right after this.
+		pendingLoad = true;
+
+	}
+	
+	public void dayClickFn(View vw){
+		String btnTag=vw.getTag().toString();
+		System.out.println("Button tag="+btnTag);
+		// Button tags are 1-based positions; subtracting one gives both the index into btn and the
+		// number of days from firstDay, e.g. tag "3" means btn[2] and two days ahead.
+		int tag = Integer.parseInt(btnTag);
+		
+		
+		tag--;		
+		
+		// A strip left open past midnight is relabelled from today first, so the tapped position
+		// is counted from the day the buttons now show.
+		if (stripIsStale()) {
+			restartStrip();
+		}
+		loadDay(tag);
+	}
+
+	/**
+	 * Labels the seven day buttons for the week starting today and remembers today as firstDay.
+	 */
+	void labelDayButtons() {
+		firstDay = Calendar.getInstance();
 		// English day names so they match the entries of dateArray
 		SimpleDateFormat outFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-		// goal is today's three-letter English day name, e.g. "Fri", used both to request the
-		// schedule and to find today's position in dateArray.
-		String goal = outFormat.format(new Date());
-		Calendar mCal = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		String modifiedDate = formatter.format(mCal.getTime());
-
-		new GetSchedule(this, goal.toLowerCase(),modifiedDate).execute();
+		// goal is today's three-letter English day name, e.g. "Fri".
+		String goal = outFormat.format(firstDay.getTime());
 		// i becomes today's index in dateArray, e.g. 4 for Fri.
 		int i = 0;
 		for (String dt : dateArray) {
@@ -136,73 +188,68 @@
 		}
 
 		Log.i("posstion", "posstion " + String.valueOf(i));
-		btn = new Button[dateArray.length];
 
 		// label the buttons with the next seven days, starting today
-		for (int j = 0; j <= 6; j++) {
-			btn[j] = (Button) findViewById(btnID[j]);
-
+		for (int j = 0; j < btn.length; j++) {
 			btn[j].setText(dateArray[i]);
-			btn[j].setTypeface(font);
 			i++;
 			// Wraps past sun back to mon, so starting from Fri the buttons read fri, sat, sun,
 			// mon, tue, wed, thu.
 			if (i == 7) {
 				i = 0;
 			}
-
-		}
-
-		// The first button is always today, so it starts highlighted.
-		btn[0].setBackgroundColor(getResources().getColor(R.color.forscedule));
-		btn[0].setTextColor(Color.parseColor("#ffffff"));
-
-
-	}else{
-		Toast.makeText(Tv_Schedule.this, "please check the internet connection",
-				Toast.LENGTH_SHORT).show();
-	}
-
-	}
-	
-	public void dayClickFn(View vw){
-		// The buttons are set up only when the screen opened online.
-		if (Utils.isNetworkAvailable(this) && btn != null) {
-		String btnTag=vw.getTag().toString();
-		System.out.println("Button tag="+btnTag);
-		// Button tags are 1-based positions; subtracting one gives both the index into btn and the
-		// number of days from today, e.g. tag "3" means btn[2] and two days ahead.
-		int tag = Integer.parseInt(btnTag);
-		
-		
-		tag--;		
-		
-		// Resets all seven buttons before highlighting the chosen one, so only one stays marked.
-		for(int j=0; j<7; j++){
+		}
+	}
+
+	/** Formats a day the way schedule requests expect it, e.g. "21-06-2024". */
+	String formatDate(Calendar cal) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		return formatter.format(cal.getTime());
+	}
+
+	/** True when the buttons were labelled on an earlier day than today. */
+	boolean stripIsStale() {
+		return !formatDate(firstDay).equals(formatDate(Calendar.getInstance()));
+	}
+
+	/** Relabels the strip from today, highlights its first day and marks that day for loading. */
+	void restartStrip() {
+		labelDayButtons();
+		selectedDay = 0;
+		highlightDay(selectedDay);
+		pendingLoad = true;
+	}
+
+	/** Resets all seven buttons before highlighting the chosen one, so only one stays marked. */
+	void highlightDay(int position) {
+		for (int j = 0; j < btn.length; j++) {
 			btn[j].setBackgroundResource(R.drawable.bg_cell_alarm);
 			btn[j].setTextColor(Color.parseColor("#ffffff"));
 		}
-
-		Calendar mCal = Calendar.getInstance();
-		mCal.add(Calendar.DATE, tag);
-
-
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		String modifiedDate = formatter.format(mCal.getTime());
-
-
-		// The day name is taken from the button's own label, which onCreate set to match this same
-		// day offset.
-		new GetSchedule(this, btn[tag].getText().toString().toLowerCase(),modifiedDate).execute();
-		btn[tag].setBackgroundColor(getResources().getColor(R.color.forscedule));
-		btn[tag].setTextColor(Color.parseColor("#ffffff"));
+		btn[position].setBackgroundColor(getResources().getColor(R.color.forscedule));
+		btn[position].setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Fetches the schedule for the day at the given button position and highlights it. When
+	 * offline only the toast is shown and the current selection stays as it is.
+	 */
+	void loadDay(int position) {
+		if (!Utils.isNetworkAvailable(this)) {
+			Toast.makeText(Tv_Schedule.this, "please check the internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Day name and date both come from firstDay, so they always describe the same day.
+		Calendar when = (Calendar) firstDay.clone();
+		when.add(Calendar.DATE, position);
+		new GetSchedule(this, btn[position].getText().toString().toLowerCase(), formatDate(when)).execute();
+		selectedDay = position;
+		pendingLoad = false;
+		highlightDay(position);
 		// Shows the loading text while GetSchedule fetches the chosen day.
 		loading.setVisibility(View.VISIBLE);
-		}
-		else{
-			Toast.makeText(Tv_Schedule.this, "please check the internet connection",
-					Toast.LENGTH_SHORT).show();
-		}
 	}
 	/**
 	 * Flag 1 sets a wake-up alarm at the given local time that broadcasts to ReminderService with
@@ -298,6 +345,28 @@
 
 		finish();
 	}
+
+	/**
+	 * Relabels a strip built on an earlier day and retries a load that could not run before,
+	 * e.g. because the screen opened offline.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stripIsStale()) {
+			restartStrip();
+		}
+		if (pendingLoad) {
+			loadDay(selectedDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putString(STATE_FIRST_DAY, formatDate(firstDay));
+	}
 	
 	/**
 	 * onStart and onStop pair the analytics tracker's start and stop calls with this activity's
